In edit mode a tap on an entry's remove button drops that entry from the grid for good. Someone who hits the wrong icon has no way to get it back where it was. Please let the screen offer an undo: calling `undoRemove()` on the adapter should put the most recently removed entry back in its old place, repeatedly if several were removed, until edit mode ends. `ManagerItemCallback` should hear `onOrderChanged` when that happens, and an optional `UndoStateListener`, given through `setUndoStateListener`, should learn when undo becomes available or stops being so. Existing callers must keep compiling unchanged.

The gap sits in `removeItem`. It calls `this.mList.remove(position)`, ignores the entry that comes back, and tells the grid that row `position + 1` is gone. From then on the adapter holds no reference to the entry and no memory of where it stood. Edit mode is where people tap quickly among small icons, so a wrong tap is easy, and the adapter can do nothing for a screen that wants to offer a way back.

The two facts an undo needs are both at hand in that method: the removed `ManagerItem`, which `remove` returns anyway, and its list index. I keep the two together in a small private class and push it on a stack. A stack suits this because undoing in reverse order makes the stored indexes valid again one by one: each index was taken when the list looked the way it looks again once the later removals are reversed.

Take ids 3, 8, 1, 5. Removing index 1 leaves 3, 1, 5, and removing index 1 again leaves 3, 5. Under the present lines that is the end of it: 8 and 1 are lost to the adapter. With the new lines the first `undoRemove()` inserts 1 at index 1, giving 3, 1, 5, the second inserts 8 at index 1, giving 3, 8, 1, 5, and a third returns false and leaves the list alone.

One alternative is a copy of the whole list taken when edit mode starts, with a cancel that restores it. That is coarser than the problem calls for: it would throw away every reorder made in the session just to recover one entry. Undoing a single removal keeps the rest of the user's arrangement, and it costs one small object per removal.

Reorders can happen between a removal and its undo, and I have to settle what the old place means then. A move changes the order but not the length, so the stored index is still within range, and I put the entry back in that slot rather than try to follow its former neighbours. With 3, 8, 1, 5, removing 8 and then dragging 5 to the front gives 5, 3, 1, and undo gives 5, 8, 3, 1. That is predictable and needs no bookkeeping in the drag path.

The list can also be refilled from outside while edit mode is on; the base class probably offers a way to do that, though I still have to check. Two things could then go wrong: the index could lie past the end, and the entry could already be back. I cap the index at the list size, and I skip a remembered entry whose id the list already holds and go on to the next older one. This treats an id as unique in the grid, which is probably so, since `getItemIds` reduces an entry to its id when callers save the arrangement.

The grid notifications have to mirror those in `removeItem`, where list index and adapter row differ by one because of the header. Restoring index 1 in a list that then has five entries inserts row 2 and rebinds three rows starting at row 3, the entries that moved down. When the entry goes back at the very end there is nothing after it, so the range refresh is skipped, just as removal skips it for the last entry.

The undo memory should last only as long as the edit session. Leaving edit mode is the user's way of saying the arrangement is finished, and an undo that brings back something from an earlier session would be a surprise. There are two ways out, `exitEditMode` and `setEditMode(false)`, and both have to drop the memory; handling only the first would leave stale entries behind for a caller who uses the setter. `setEditMode(true)` leaves the memory as it is, so a redundant call in the middle of a session loses nothing.

For the same reason `removeItem` remembers an entry only while `editMode` is true. The method is public, so code could call it outside edit mode, and such a removal is a decision of the program rather than a slip of the finger. It behaves as it does now: the entry goes, the rows refresh, nothing is kept, and `undoRemove()` returns false afterwards.

The host must know that the set of entries changed, because the fragment that owns this adapter saves the string from `getItemIds`. Adding a method to `ManagerItemCallback` would break that fragment, which implements the interface with an anonymous class. I call the existing `onOrderChanged` instead, after the entry is back in the list, so whoever reads the ids there gets the restored ones. If the host does something more in `onRemoveClick`, such as keeping a list of removed modules, it has to reverse that itself, and this needs checking when the button is wired up.

A screen also needs to know when to show an undo button. `onRemoveClick` is documented as getting the index of the entry about to be removed, so at that moment the entry is not yet on the stack and asking the adapter would give the wrong answer for the first removal. A separate optional interface, `UndoStateListener`, solves this without touching the existing one. It gets a single boolean, and only when the value changes.

In the run with two removals, the listener therefore hears true once, at the first removal, nothing at the second, nothing at the first undo, and false when the second undo empties the stack. Leaving edit mode with entries still remembered also gives false; leaving it with none gives no call. A listener set late is not called at once, since it hears changes from then on, and I say so in its comment so that the screen installs it early.

The calls inside an undo have an order worth keeping: the list changes first, then the grid is notified, then the item callback runs, and the undo state is reported last. If the callback itself ends edit mode, the stack is emptied and false is reported there, and the later state check finds nothing new to say. Nothing runs twice.

A test should pin down the two-step undo with its exact ids, the slot after a reorder, restoring a removed last entry, and an id that is already back in the list being skipped. It should also check that both ways of ending edit mode make `undoRemove()` return false, that a removal outside edit mode is not remembered, and that the listener hears only the changes. With no listener and no call to `undoRemove()`, a removal must give the same list and the same row notifications as today.

@@ -5,7 +5,9 @@
  * a banner slide can open one of three screens decoded from the advertisement's link. Entry rows
  * show an icon, a title and a count badge. A long press enters edit mode and starts a drag, and
  * `ItemTouchHelper` reports moves back through `onValueChanged`. `ManagerItemCallback` hears
- * clicks, edit-mode entry, removals and reorders.
+ * clicks, edit-mode entry, removals and reorders. Entries removed in edit mode can be put back
+ * with `undoRemove` until edit mode ends; `UndoStateListener` hears when that becomes possible and
+ * when it stops being so.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -39,7 +41,9 @@
 import com.teldatro.framework.util.DensityUtils;
 import com.youth.banner.Banner;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ManagerHeaderAdapter extends BaseRecyclerAdapter<ManagerItem> implements ValueChangeListener {
@@ -47,6 +51,15 @@
 	private boolean editMode = false;
 	private ItemTouchHelper itemTouchHelper;
 	private ManagerItemCallback itemCallback;
+	private UndoStateListener undoStateListener;
+	/**
+	 * Entries removed since edit mode began, latest first; emptied when edit mode ends.
+	 */
+	private final Deque<RemovedEntry> removedEntries = new ArrayDeque<>();
+	/**
+	 * Last known undo state, kept so that `undoStateListener` hears changes only.
+	 */
+	private boolean undoAvailable = false;
 	/**
 	 * Indexed by banner slide position in `openBannerLink`, so it is expected to line up with
 	 * `bannerUrls`.
@@ -265,18 +278,88 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
+		if (!editMode) {
+			forgetRemovedEntries();
+		}
 	}
 
 	/**
 	 * Takes a list index. Example with 5 entries, removing index 1: adapter row 2 is removed, and
 	 * rows 2–4 (the three later entries) are rebound so that their stored positions are current.
-	 * Removing the last entry skips the range refresh.
+	 * Removing the last entry skips the range refresh. In edit mode the entry is remembered for
+	 * `undoRemove`.
 	 */
 	public void removeItem(int position) {
-		this.mList.remove(position);
+		ManagerItem item = this.mList.remove(position);
 		notifyItemRemoved(position + 1);
 		if (position != this.mList.size()) {
 			notifyItemRangeChanged(position + 1, this.mList.size() - position);
+		}
+		if (editMode) {
+			removedEntries.push(new RemovedEntry(item, position));
+			updateUndoState();
+		}
+	}
+
+	/**
+	 * The listener hears changes from now on; it is not called with the present state.
+	 */
+	public void setUndoStateListener(UndoStateListener undoStateListener) {
+		this.undoStateListener = undoStateListener;
+	}
+
+	/**
+	 * Puts the entry removed last in this edit session back at the list index it had, and reports
+	 * it through `onOrderChanged`. Returns false when there was nothing to put back.
+	 */
+	public boolean undoRemove() {
+		boolean restored = false;
+		while (!restored && !removedEntries.isEmpty()) {
+			RemovedEntry entry = removedEntries.pop();
+			// A list refilled in the meantime may already hold the entry again.
+			if (!containsId(entry.item.getId())) {
+				restoreEntry(entry);
+				restored = true;
+			}
+		}
+		updateUndoState();
+		return restored;
+	}
+
+	private void restoreEntry(RemovedEntry entry) {
+		// The index can only lie past the end if the list was refilled with fewer entries.
+		int index = Math.min(entry.index, this.mList.size());
+		this.mList.add(index, entry.item);
+		notifyItemInserted(index + 1);
+		if (index != this.mList.size() - 1) {
+			notifyItemRangeChanged(index + 2, this.mList.size() - 1 - index);
+		}
+		if (itemCallback != null) {
+			itemCallback.onOrderChanged();
+		}
+	}
+
+	private boolean containsId(int id) {
+		for (ManagerItem item : this.mList) {
+			if (item.getId() == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetRemovedEntries() {
+		removedEntries.clear();
+		updateUndoState();
+	}
+
+	private void updateUndoState() {
+		boolean available = !removedEntries.isEmpty();
+		if (available != undoAvailable) {
+			undoAvailable = available;
+			if (undoStateListener != null) {
+				undoStateListener.onUndoStateChanged(available);
+			}
 		}
 	}
 
@@ -396,6 +479,7 @@
 
 	public void exitEditMode() {
 		editMode = false;
+		forgetRemovedEntries();
 		notifyItemRangeChanged(0, this.getItemCount());
 	}
 
@@ -444,8 +528,32 @@
 	}
 
 	/**
+	 * A removed entry with the list index it had just before its removal.
+	 */
+	private static class RemovedEntry {
+
+		private final ManagerItem item;
+		private final int index;
+
+		RemovedEntry(ManagerItem item, int index) {
+			this.item = item;
+			this.index = index;
+		}
+	}
+
+	/**
+	 * Hears true when a removal can first be undone, and false when none is left to undo.
+	 */
+	public interface UndoStateListener {
+
+		void onUndoStateChanged(boolean available);
+
+	}
+
+	/**
 	 * `onItemClick` gets the title view and the entry id; `onRemoveClick` gets the row layout and
-	 * the list index of the entry about to be removed.
+	 * the list index of the entry about to be removed. `onOrderChanged` follows a drag move and
+	 * also an entry put back by `undoRemove`.
 	 */
 	public interface ManagerItemCallback {
 
